Cancelling a gift rows request only aborts the network call while we wait for the response to arrive. Once conversion has started, a cancelled caller stays stuck until the converter finishes, and may then get a ConvertException instead of a cancellation. A response that arrives just as the caller is cancelled is never closed, and neither is one the converter does not fully consume. Cancellation should abort the call at any stage and always surface as cancellation, and responses should be released after success or cancellation. Conversion failures must still carry an open response, and existing call sites must compile unchanged.

The function works in two phases, and only the first knows about cancellation. While it waits inside suspendCancellableCoroutine, the invokeOnCancellation handler cancels the call. As soon as onResponse resumes the continuation normally, that handler has done its job and is gone. The second phase runs the converter inside withIO, and nothing there links the job to the call any more.

That matters because a response handed to onResponse normally has its headers in hand but not its body. The converter is probably what pulls the body off the socket, and it is a plain blocking call. A coroutine cannot be torn out of a blocking read, so if withIO behaves like withContext on the IO dispatcher, which I take it to, the cancelled caller waits for the whole read. If the converter then throws, the catch for Throwable builds a ConvertException, and that can win over the cancellation, so a screen that has gone away may see a conversion error.

The second weakness is ownership of the Response. onResponse calls cont.resume(response) and forgets about it. If the continuation is already cancelled, the resume is ignored and nobody holds the response. The same happens if cancellation lands after the resume but before the caller's coroutine runs again. On the successful path nothing here closes it either, so release depends on the converter having read to the end.

For the blocking read I wrap the conversion in its own suspendCancellableCoroutine, still inside withIO. The continuation attaches to the job before its block runs, so I can register call.cancel() and then run the converter synchronously on the IO thread. Cancelling the job fires the handler from the cancelling thread, and the blocked read fails. The results have to go through cont.resume and cont.resumeWithException rather than a bare throw: a resume on a cancelled continuation is ignored and the suspension ends with CancellationException, whereas an exception thrown straight from the block would escape as it is. runInterruptible would be shorter, but interrupting a thread is not a dependable way to stop a socket read, while cancelling the call is what the first phase already relies on.

For the lost response I keep an AtomicReference that onResponse fills before resuming. The outer function takes the response out and closes it after success or on CancellationException, and onResponse does so itself when it finds the continuation already cancelled. getAndSet(null) lets only one side perform the close. There is a resume variant with a cancellation callback, but it is experimental and its shape varies between coroutines versions, so I prefer not to depend on it. I also move the wait inside withIO, so that the outer close happens on an IO thread and not on whichever dispatcher the caller uses, which may well be the main thread. Suspending there holds no thread.

Other failures must not close anything. ConvertException carries the response, a NetException passes through unchanged, and an error handler may want to read the body from either. So the outer catch names only CancellationException. A converter that throws a CancellationException of its own is still wrapped in ConvertException as today, because that catch sits inside the conversion step. An IOException from onFailure also keeps reaching the caller unwrapped, since it is raised outside the conversion's try.

The function is currently suspend inline with a noinline block, which copies the whole callback into each call site and stops it from calling private helpers. It has no reified type parameter and its only lambda is not inlined, so inline buys nothing. I drop both modifiers and split the waiting and the reading into private functions. The name, parameter order and defaults stay, so callers only need recompiling. request.converter is still read after the response has arrived.

Take a reply whose body stalls halfway, with the caller cancelled at that moment. Under the present lines the call is not cancelled, the IO thread sits in the converter until the read ends or times out, and a timeout becomes a ConvertException. Under the new ones the call is cancelled at once, the read fails, the caller gets CancellationException and the response is closed. For a reply that converts to two rows without interruption, both return the same two rows, and the new lines also close the response.

Tests should pin down four things: cancelling during a throttled body ends promptly with CancellationException and a cancelled call; a response delivered after cancellation has its body closed; a successful conversion by a converter that ignores the body still closes it; and a converter that throws yields ConvertException whose response body can still be read. A null converter result should also keep producing ConvertException, since that cast stays within the same try.

@@ -3,6 +3,9 @@
  * interceptor, and awaits the OkHttp response without blocking a thread. The body is then
  * converted to a list of gift rows on the IO dispatcher. Conversion failures reach the caller as
  * ConvertException carrying the response.
+ *
+ * Cancelling the caller aborts the call at any stage, conversion included. The response is closed
+ * after success and on cancellation; a failed conversion leaves it open for the exception's handler.
  */
 package com.example.obs.player.utils
 
@@ -16,6 +19,7 @@
 import com.drake.net.request.setKType
 import com.drake.net.utils.withIO
 import com.example.obs.player.component.data.dto.GiftListDto
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineExceptionHandler
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.ensureActive
@@ -26,14 +30,15 @@
 import okhttp3.Response
 import java.io.IOException
 import java.lang.reflect.Type
+import java.util.concurrent.atomic.AtomicReference
 import kotlin.coroutines.resume
 import kotlin.coroutines.resumeWithException
 import kotlin.reflect.typeOf
 
-suspend inline fun CoroutineScope.postGiftRowsTwo(
+suspend fun CoroutineScope.postGiftRowsTwo(
     path: String,
     tag: Any? = null,
-    noinline block: (BodyRequest.() -> Unit)? = null
+    block: (BodyRequest.() -> Unit)? = null
 ): List<GiftListDto.RowsBean> {
     // Fails fast with CancellationException when the job is already cancelled, before any request
     // work.
@@ -50,7 +55,25 @@
     request.okHttpRequest.setKType(typeOf<List<GiftListDto.RowsBean>>())
     val okHttpRequest: Request = request.buildRequest()
     val call: Call = request.okHttpClient.newCall(okHttpRequest)
-    val response: Response = suspendCancellableCoroutine { cont ->
+    return withIO {
+        val received = AtomicReference<Response?>()
+        try {
+            val response = awaitGiftResponse(call, received)
+            val rows = readGiftRows(call, request.converter, response)
+            received.getAndSet(null)?.close()
+            rows
+        } catch (e: CancellationException) {
+            // Nobody will see this response any more. Other failures leave it open on purpose.
+            received.getAndSet(null)?.close()
+            throw e
+        }
+    }
+}
+
+// Stores the response in received before resuming, so that it can still be closed when cancellation
+// drops it on the way to the caller.
+private suspend fun awaitGiftResponse(call: Call, received: AtomicReference<Response?>): Response {
+    return suspendCancellableCoroutine { cont ->
         cont.invokeOnCancellation { call.cancel() }
         call.enqueue(object : Callback {
             override fun onFailure(call: Call, e: IOException) {
@@ -58,22 +81,36 @@
             }
 
             override fun onResponse(call: Call, response: Response) {
+                received.set(response)
                 cont.resume(response)
+                // The resume is ignored when the caller was cancelled first.
+                if (cont.isCancelled) received.getAndSet(null)?.close()
             }
         })
     }
-    val converter: NetConverter = request.converter
-    return withIO {
+}
+
+// Runs the blocking converter on the current thread. Cancellation cancels the call, which makes a
+// pending body read fail, and the outcome is then dropped in favour of the cancellation.
+private suspend fun readGiftRows(
+    call: Call,
+    converter: NetConverter,
+    response: Response
+): List<GiftListDto.RowsBean> {
+    return suspendCancellableCoroutine { cont ->
+        cont.invokeOnCancellation { call.cancel() }
         try {
             val type: Type = typeTokenOf<List<GiftListDto.RowsBean>>()
             // A null or mistyped converter result makes this cast throw, which becomes a
             // ConvertException below.
-            converter.onConvert<List<GiftListDto.RowsBean>>(type, response) as List<GiftListDto.RowsBean>
+            cont.resume(
+                converter.onConvert<List<GiftListDto.RowsBean>>(type, response) as List<GiftListDto.RowsBean>
+            )
         } catch (e: NetException) {
             // NetException passes through unchanged rather than being wrapped.
-            throw e
+            cont.resumeWithException(e)
         } catch (e: Throwable) {
-            throw ConvertException(response, cause = e)
+            cont.resumeWithException(ConvertException(response, cause = e))
         }
     }
 }
